On hourly installations, the meter reading received timestamp is set immediately when the case date cannot be read, as if the reading were due today. The case then claims a reading on the strength of a date nobody could interpret. When an hourly case has a missing or unreadable case date, leave the timestamp and its comment untouched, without raising an error. Cases with a valid date must behave as before.

The hourly path compares today's date with the case date to decide between setting the timestamp now and scheduling it. The result lives in `dateComp`, which starts at 0, and the handler for `ParseException` does nothing. So 0 means two things: whatever the comparison may return as 0, and "there was no comparison". The existing comment admits the consequence: the timestamp is set at once unless `DATE_COMPARE_AFTER` is itself 0. Either way, a failed parse is treated as an answer about the date, and that is the cause of the problem.

I want the failure to stop the hourly path before anything on the timestamp changes. `setComment` runs straight after the comparison, so leaving the handler has to happen before it; otherwise the timestamp would carry a text saying it was set automatically when it was not. Returning from the handler does that, and it lets me declare `dateComp` without a starting value, so the compiler guarantees that later code only sees a real comparison result. Picking another default number would keep the same ambiguity under a different value.

Throwing a `LogicException` is the other obvious choice. I prefer the quiet exit because an unreadable date does not raise an error on this path today, and the conversion of old cases calls `process(caseData, null)` directly; a new exception there could interrupt a conversion that now gets through. Leaving the timestamp without a date also keeps it eligible, since the function acts only while that date is absent. Once the case date is corrected, a later run can set or schedule it properly.

Take the case date "unknown". Presumably the comparison throws `ParseException`; at present `dateComp` stays 0, the automatic comment is written and the timestamp is normally set at once. With the new lines the method returns from the handler and neither the comment nor the date changes. For an empty string the outcome today is probably the same as for "unknown", while a null date more likely fails inside the comparison with an unchecked exception, which the handler would not catch. I therefore check for null and empty before comparing, and both return with the timestamp untouched. A date such as "2024-05-02" still goes into the same call with the same arguments, and its result is used as before.

The description at the top says that hourly installations set or schedule the timestamp directly, so it needs the new exception spelled out. Tests should use an hourly case with a null, an empty and an unreadable date, and check that the comment and date are unchanged and that the case service is asked to do nothing. A past and a future date should pin the existing set and schedule outcomes. Whether the comparison rejects an impossible date like "2024-13-45" or rolls it over still has to be checked; only dates it rejects are covered by the handler.

@@ -1,7 +1,8 @@
 /*
  * Sets the case's type "27" timestamp when a suitable meter reading exists, and only while that
  * timestamp exists without a date. The installation info is loaded if the case lacks it. Hourly
- * installations set or schedule the timestamp directly, without looking for a reading.
+ * installations set or schedule the timestamp directly, without looking for a reading. If their
+ * case date is missing or cannot be read, the timestamp is left untouched, without error.
  * Installations whose AMM status is not "9", "7" or "10" search a window around the case date; the
  * rest search the case date alone. A missing installation leaves the timestamp untouched, without
  * error.
@@ -72,15 +73,19 @@
 								// av timestamp
 
 					if (mrReceivedTS != null) {
+						// Without a usable case date there is no telling whether to set or schedule
+						// the timestamp, so it is left as it is until the case date is corrected.
+						if (caseData.getCaseDate() == null || caseData.getCaseDate().equals("")) {
+							return;
+						}
 						// compare today's date with the case date
-						int dateComp = 0;
-						// An unparsable case date leaves dateComp at 0, and the timestamp is then
-						// set at once unless DATE_COMPARE_AFTER is itself 0.
+						int dateComp;
 						try {
 							dateComp = XDINUtil.compareBeforeAfterDate(
 								XDINUtil.getCurrentDateAsPattern("yyyy-MM-dd"), caseData.getCaseDate());
 						} catch (ParseException ex) {
-							// ignore, dateComp stays 0
+							// the case date cannot be read, leave the timestamp and its comment alone
+							return;
 						}
 						mrReceivedTS
 							.setComment("Automatiskt satt av WMS på timmätt (Z02) anläggning");
